The domain parser is meant to collect one decoded context per CITEM, but today it does not enforce that rule. A CITEM with no ItemContext behaviour adds nothing, so every later context moves up one position and is paired with the wrong item. A CITEM with two ItemContext behaviours adds two entries. A CITEM nested inside another one gets through unnoticed when the outer CITEM has no context yet. A CITEM with a missing or non-numeric SEQUENCE fails with a bare number-format error instead of a parsing error. Malformed domain files should be rejected with clear parsing errors, not turned into misaligned task contexts.

The handler follows three things while SAX walks the document: whether we are inside tao:TEST (`isStarted`), whether we are inside a tao:CITEM (`isCitem`), and the last context string it has seen (`currentContext`). When a CITEM opens, the handler increments `numCitems` and compares the count with the element's SEQUENCE attribute. When a matching ITEMBEHAVIOR with listener name ItemContext appears, the handler stores its value and appends the decoded context to `taskContexts`. When the CITEM closes, `isCitem` and `currentContext` are reset.

The header comment says that each context belongs to one CITEM, and the class is probably relied on to deliver exactly that. The Problem Solving domain hands this class to its base as the domain parser, so `taskContexts` is most likely read by index, next to the tasks that the task parser produces. The current lines guarantee that pairing only in the happy case. Nothing checks that a CITEM ever supplied a context. Nothing stops a second ItemContext behaviour inside the same CITEM from appending a second entry. The ITEM branch simply overwrites `currentContext` and adds again.

Take a test containing three CITEMs with SEQUENCE 1, 2 and 3. The first and third carry ItemContext values A and C, and the second carries no ItemContext behaviour. Today the sequence checks pass, and `taskContexts` ends up as the decoded A followed by the decoded C. That is two entries for three items, and C sits at index 1, where the second item belongs. No exception is raised, so the mistake only shows up later as wrong data. With the new rules the parse stops when the second CITEM closes, with a parsing error saying the 2th tao:CITEM has no ItemContext tao:ITEMBEHAVIOR. The counter wording copies the existing "th" message style.

Nesting has a similar gap, and the existing comment admits it. The guard at the start of a CITEM tests `currentContext != null`, so it fires only when the open CITEM has already recorded a context. Take an outer CITEM with SEQUENCE 1 and no context yet, holding an inner CITEM with SEQUENCE 2. Today this passes: the count becomes 2 and matches. When the inner CITEM closes, it clears `isCitem`, so any ItemContext that follows in the outer CITEM is silently ignored. The right test is `isCitem` itself, because that flag says exactly "a CITEM is open". I keep the existing RuntimeException and its "closing tag was not found!" text, so the case that fails today fails in the same way. The only change is that the nested case without a context now fails too. The comment that describes the old limitation has to be rewritten, because it would become false.

The SEQUENCE attribute goes straight into `Integer.parseInt`. When the attribute is absent, `getValue` returns null and the parse throws NumberFormatException. A value like "x" throws the same. Every other structural failure in this handler except the nesting guard is reported as `Domain.ParsingException` with a key such as "parsing_error", so callers that translate those keys into messages see a raw runtime exception only here and at that guard. I move the lookup into a small private helper. It reports a missing attribute as a parsing_error that names the CITEM position and the attribute, and wraps a NumberFormatException in a parsing_error. The helper declares `throws SAXException` like the handler methods. `Domain.ParsingException` is thrown from `startElement` already, so it is either unchecked or a SAXException, and that declaration is enough in both cases. I do not trim or otherwise reinterpret the value. A value that parses today parses the same way, and the out-of-order check with its "item_not_in_predefined_order" key stays as it is.

For the duplicate rule, the ITEM branch can use the same state it already keeps. If `currentContext` is non-null when another matching ItemContext arrives, this CITEM has already contributed its entry, so I raise a parsing_error before anything else is appended. The check sits inside the existing condition, after the listener name and value have matched. ITEMBEHAVIOR elements with other listener names still leave everything unchanged, as the inline comment says.

For the missing rule, the natural place is the CITEM branch of `endElement`, just before the state is cleared. If `isCitem` is true and `currentContext` is still null, the element is closing without having supplied a context. I check `isCitem` as well as the null context. A CITEM outside tao:TEST has already thrown at its start, so in practice the flag is always set here, but testing it keeps the rule tied to "a CITEM we opened" rather than to any closing tag.

I considered a cheaper route: compare `numCitems` with the size of `taskContexts` once when tao:TEST closes. That would catch the count mismatch, but a CITEM with two contexts followed by one with none would balance out and slip through. It would also report the problem far from where it happens, without saying which CITEM is at fault. Checking at the CITEM level catches both faults and names the position. I also considered a check for tao:TEST closing while a CITEM is still open. A well-formed SAX stream cannot produce that, because the CITEM would have to close first, so such a check would be dead code.

What stays the same: the nesting message, the out-of-order error, the error for a CITEM outside TEST, the decoding of the context, and the "parsing_error" wrapping of its IOException. For every document in which each CITEM carries exactly one ItemContext, in order, with SEQUENCE values 1, 2, 3 and so on, the parse gives the same `taskContexts` as today. Only documents that previously produced a misaligned or silently truncated list, or failed with a raw NumberFormatException, now fail differently. The header comment changes to state the exactly-one rule and the new failures.

Tests should cover these cases. A valid three-item document yields three contexts in order. A CITEM without ItemContext fails with parsing_error on its closing tag. A CITEM with two ItemContext behaviours fails on the second one. A CITEM nested inside a context-less CITEM fails with the closing-tag message. A missing SEQUENCE and a SEQUENCE of "x" both give parsing_error instead of NumberFormatException. An ITEMBEHAVIOR with some other listener name inside a CITEM is still ignored and does not count as a context.

One edge case deserves a deliberate test. An ItemContext whose value attribute is missing does not match the existing condition, so it sets no context. Its CITEM will now fail on the missing-context rule, which is the intended result, because that item has no usable context.

@@ -1,9 +1,11 @@
 /*
  * Checks the structure of a domain XML document and collects the decoded item context of each
- * CITEM into taskContexts. CITEMs are accepted only inside tao:TEST, and each one's SEQUENCE must
- * equal its 1-based position in the document. Within a CITEM, an ITEMBEHAVIOR whose listener name
- * is ItemContext supplies the encoded context. endElement clears the CITEM state, so each context
- * belongs to one CITEM.
+ * CITEM into taskContexts. CITEMs are accepted only inside tao:TEST, may not be nested, and each
+ * one's SEQUENCE must be present, numeric and equal to its 1-based position in the document.
+ * Within a CITEM, an ITEMBEHAVIOR whose listener name is ItemContext supplies the encoded context.
+ * Every CITEM must supply exactly one such context: a second one, or none at all by the time the
+ * CITEM closes, is a parsing error. endElement clears the CITEM state, so taskContexts holds one
+ * entry per CITEM, in CITEM order.
  */
 package plugin.round1main.xml;
 
@@ -43,6 +45,23 @@
 		taskContexts = new LinkedList<>();
 	}
 
+	/**
+	 * Reads the SEQUENCE attribute of the current CITEM, reporting a missing or non-numeric value
+	 * as a parsing error.
+	 */
+	private int parseSequence(String value) throws SAXException {
+		if (value == null) {
+			throw new Domain.ParsingException("parsing_error", new RuntimeException("The "
+					+ numCitems + "th " + CITEM_TAG + " has no " + CITEM_SEQUENCE
+					+ " attribute"));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Domain.ParsingException("parsing_error", e);
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -51,18 +70,17 @@
 		if (qName.equals(TEST_TAG)) {
 			isStarted = true;
 		} else if (isStarted && qName.equals(CITEM_TAG)) {
-			// A non-null context here means a CITEM started while the previous one, which had
-			// recorded a context, was never closed. A nested CITEM without a context is not
-			// caught.
-			if (currentContext != null) {
+			// A CITEM may not start while another one is still open, whether or not the open
+			// one has already recorded a context.
+			if (isCitem) {
 				throw new RuntimeException(numCitems + "th " + CITEM_TAG
 						+ " closing tag was not found!");
 			}
 			isCitem = true;
 			numCitems++;
 			// For example, if the third CITEM carries SEQUENCE 4, numCitems 3 differs from 4 and
-			// parsing fails. A missing SEQUENCE attribute throws NumberFormatException.
-			int sequence = Integer.parseInt(attributes.getValue(CITEM_SEQUENCE));
+			// parsing fails. A missing or non-numeric SEQUENCE attribute is a parsing error.
+			int sequence = parseSequence(attributes.getValue(CITEM_SEQUENCE));
 			if (numCitems != sequence) {
 				throw new Domain.ParsingException("item_not_in_predefined_order",
 						new RuntimeException("The expected CITEM id is " + numCitems
@@ -74,7 +92,13 @@
 			if (attrName != null && itemValue != null
 					&& attrName.equals(ITEM_ATTR_VALUE_CONTEXT)) {
 				// Only a matching name with a non-null value sets the context. Other ITEMBEHAVIOR
-				// elements leave it unchanged.
+				// elements leave it unchanged. A second context in the same CITEM would add a
+				// second entry for one item, so it is rejected.
+				if (currentContext != null) {
+					throw new Domain.ParsingException("parsing_error", new RuntimeException(
+							"The " + numCitems + "th " + CITEM_TAG + " has more than one "
+									+ ITEM_ATTR_VALUE_CONTEXT + " " + ITEM_TAG));
+				}
 				currentContext = itemValue;
 				try {
 					taskContexts.add(Utils.decodeItemContext(currentContext));
@@ -105,6 +129,13 @@
 		if (qName.equals(TEST_TAG)) {
 			isStarted = false;
 		} else if (qName.equals(CITEM_TAG)) {
+			// Every CITEM must have supplied its context before it closes, otherwise the
+			// following contexts would be paired with the wrong items.
+			if (isCitem && currentContext == null) {
+				throw new Domain.ParsingException("parsing_error", new RuntimeException(
+						"The " + numCitems + "th " + CITEM_TAG + " has no "
+								+ ITEM_ATTR_VALUE_CONTEXT + " " + ITEM_TAG));
+			}
 			isCitem = false;
 			currentContext = null;
 		}
